A single volume list request returns only one page. A screen that has already scrolled through several pages cannot refresh them together. It has to send one request per page, and each request picks its data source and saves volume rights separately, so the refreshed list can mix server and offline data.

Let a caller ask for several consecutive pages in one request. All of them must come from one source, no volume may appear twice, and loading should stop once the list ends. A page count below one should be rejected. Requests that don't ask for more pages must behave as they do today.

At present one call to this use case means one page. Both `getLocalVolumeList` and `getRemoteVolumeList` pass `parameters.offset` and `parameters.limit` straight to their repository, once, and convert whatever comes back. `Params` has nothing that says how much of the list the caller already holds, so a caller that has scrolled to the third page and wants fresh data must issue three calls and join the results itself.

Joining outside is awkward because the source is chosen inside each call. According to the header comment, initial loads try the server and fall back to local data on a network error, while later loads follow `offlineMode`. If the first of three refresh calls succeeds and the next one fails, the caller has to decide what to do with a list that is half fresh. The result carries one `isOfflineMode` flag, and that flag can only be truthful if everything in the list came from the same place.

The simplest alternative is to let the caller pass a larger `limit`. That already compiles, but `limit` is the page size sent to the server, which probably has an upper bound that I would have to check. It also changes what a page means from one call to the next. Keeping `limit` as the page size and adding a `pageCount` beside it leaves each individual request the same shape as the ones the repositories receive now.

I put `pageCount` last in `Params` with a default of 1. `ContentsHomeViewModel` builds `Params` in two branches, depending on its stopped-volume filter, and both keep compiling and keep asking for a single page. A count of zero or less has no sensible meaning and would otherwise produce an empty list that looks like a content without volumes, so the `Params` constructor rejects it with `require`.

The paging itself goes into one private helper, `loadPages`, which takes the parameters and a suspending lambda that loads one page for a given offset. The local and remote functions each supply their own repository call. Placing the loop below the choice of source, rather than around it, is the important decision: each function handles the whole range, so a single call never combines pages from both sources. If the server fails with a network error on the second page of an initial load, the local function starts again from `parameters.offset` and loads all the requested pages from storage. That discards a page which did arrive, but the flag stays correct.

Take `offset` 0 and `limit` 20 for a content with 45 volumes. Today the repository is asked once and at most 20 volumes come back. With `pageCount` 3, the offsets are 0, 20 and 40, the pages hold 20, 20 and 5 volumes, and the result has 45. With `pageCount` left at 1, the only offset is 0 and the result is the same 20 volumes as now.

The loop stops as soon as a page holds fewer volumes than `limit`. For a content with 30 volumes and `pageCount` 3, the second page has 10, so no request is made for offset 40. With exactly 40 volumes the second page is full, so a third request goes out and returns nothing, which is harmless. This rule assumes that a short page marks the end of the list, which is the usual contract for offset paging and probably holds here, though it is worth confirming for the filtered server lists.

Offset paging has a known weakness when the list changes between requests. If a new volume is published after the first page has loaded and the order is newest first, everything shifts down by one, and the second page starts with the last volume of the first. The helper therefore skips volumes of later pages whose `volumeNo` is already collected. It compares a page only with the earlier pages, never with itself, so a single page passes through exactly as the repository returned it. The end check uses the size of the page before duplicates are dropped, otherwise one repeated volume would look like the end of the list. The result can then hold 39 volumes for two pages of 20, so a caller that continues afterwards should advance its offset by `pageCount` times `limit`, not by the number of volumes received.

Rights are saved in `getRemoteVolumeList` before conversion, and a failure there fails the whole remote load. I keep that rule but save once, after all pages have arrived. Saving per page would mean several writes, and it would store rights for the early pages of a load that then fails. The stamping with `userId` and `contentsNo` stays inside the page lambda, so every volume is stamped before it reaches `saveVolumeRights`.

On the local side, the current time is an argument of the query. I read it once before the loop and hand the same value to every page. Reading it per page could let a right expire between two queries, and the pages of one result would then be judged against different moments.

Some comments need to follow. The header says the use case loads one page, which is no longer the full story, and it says the rights are stored before the page is returned. The comment above the choice by `offlineMode` speaks of the time after the first page. An initial load can now span several pages, so it should speak of the initial load instead.

Tests with fake repositories should pin down the offsets requested for the 45-volume and 30-volume cases, and a single request when `pageCount` is omitted. A server fake that throws `NetworkStateError` on its second page during an initial load should lead to a purely local result marked offline, with no rights saved. Two overlapping pages should yield each volume once, in order, followed by exactly one call to save rights. Finally, constructing `Params` with a `pageCount` of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
- * Loads one page of a content's volumes for the current user, from either the server or local
+ * Loads one or more pages of a content's volumes for the current user, from the server or local
  * storage, and flags whether the data came from offline storage. execute first picks a server-side
  * filter from the params, then chooses the source. Initial loads try the server and fall back to
  * local data on a network error; later loads follow offlineMode. Server results are stamped with
  * the user and content numbers, and their rights are stored through the download repository before
- * the page is returned.
+ * the result is returned. All pages of one call come from the same source.
  */
 package com.naver.series.domain.contents.home
 
@@ -43,8 +43,16 @@
         val stoppedVolume: Boolean,
         val stoppedService: Boolean,
         val isInitialLoading: Boolean,
-        val offlineMode: Boolean
-    )
+        val offlineMode: Boolean,
+        /**
+         * Number of consecutive pages to load, each of [limit] volumes, starting at [offset].
+         */
+        val pageCount: Int = 1
+    ) {
+        init {
+            require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        }
+    }
 
     override suspend fun execute(parameters: Params): EndVolumeListAndNetworkInfo {
         /**
@@ -88,7 +96,7 @@
         }
 
         /**
-         * After the first page, offlineMode alone fixes the source, with no fallback in either
+         * After the initial load, offlineMode alone fixes the source, with no fallback in either
          * direction.
          */
         return if (parameters.offlineMode) {
@@ -102,37 +110,62 @@
      * The local query is not given the filter but does receive the current time, and its result is
      * always marked offline.
      */
-    private suspend fun getLocalVolumeList(userId: String, parameters: Params): EndVolumeListAndNetworkInfo =
-        localEndVolumeRepository.getVolumeList(
-            userId,
-            parameters.contentsNo,
-            parameters.offset,
-            parameters.limit,
-            parameters.sortOrder,
-            dateTimeRepository.getCurrentTime()
-        ).toEndVolumeListAndNetworkInfo(isOfflineMode = true)
+    private suspend fun getLocalVolumeList(userId: String, parameters: Params): EndVolumeListAndNetworkInfo {
+        // Read once, so that every page is queried for the same moment.
+        val currentTime = dateTimeRepository.getCurrentTime()
+        return loadPages(parameters) { offset ->
+            localEndVolumeRepository.getVolumeList(
+                userId,
+                parameters.contentsNo,
+                offset,
+                parameters.limit,
+                parameters.sortOrder,
+                currentTime
+            )
+        }.toEndVolumeListAndNetworkInfo(isOfflineMode = true)
+    }
 
     private suspend fun getRemoteVolumeList(
         userId: String,
         parameters: Params,
         volumesFilter: VolumesFilter
     ): EndVolumeListAndNetworkInfo {
-        return remoteEndVolumeRepository.getVolumeModelList(
-            parameters.contentsNo,
-            parameters.offset,
-            parameters.limit,
-            parameters.sortOrder,
-            volumesFilter
-        )
-            .map {
+        return loadPages(parameters) { offset ->
+            remoteEndVolumeRepository.getVolumeModelList(
+                parameters.contentsNo,
+                offset,
+                parameters.limit,
+                parameters.sortOrder,
+                volumesFilter
+            ).map {
                 // Items from the server are re-stamped with the caller's userId and contentsNo, so
                 // the stored rights and the returned EndVolumes are tied to this user and content.
                 it.copy(userId = userId, contentsNo = parameters.contentsNo)
-            }.also {
-                // Rights are saved before conversion, so a failure while saving fails the whole
-                // remote load.
-                saveVolumeRights(it)
-            }.toEndVolumeListAndNetworkInfo(isOfflineMode = false)
+            }
+        }.also {
+            // Rights are saved once, after all pages have arrived and before conversion, so a
+            // failure while saving fails the whole remote load.
+            saveVolumeRights(it)
+        }.toEndVolumeListAndNetworkInfo(isOfflineMode = false)
+    }
+
+    /**
+     * Loads up to pageCount pages in order and stops early after a page shorter than the limit.
+     * Volumes that an earlier page already contained are skipped, since the list may shift between
+     * two requests.
+     */
+    private suspend fun loadPages(
+        parameters: Params,
+        loadPage: suspend (offset: Int) -> List<Volume>
+    ): List<Volume> {
+        val volumeList = mutableListOf<Volume>()
+        for (pageIndex in 0 until parameters.pageCount) {
+            val page = loadPage(parameters.offset + pageIndex * parameters.limit)
+            val loadedVolumeNos = volumeList.map { it.volumeNo }.toSet()
+            page.filterNotTo(volumeList) { it.volumeNo in loadedVolumeNos }
+            if (page.size < parameters.limit) break
+        }
+        return volumeList
     }
 
     private suspend fun saveVolumeRights(volumeList: List<Volume>) {
